If the producer or consumer thread is interrupted while taking the queue lock or waiting on the queue, it goes on without the lock or abandons the wait, so logs can be lost or left undelivered. An interrupt should neither drop a log nor stop the consumer.

Both threads take the lock with lockInterruptibly() and swallow InterruptedException in an empty catch, then go on as if they held it. The waits have the same weakness: notEmpty.await() and notFull.await() throw InterruptedException, and nothing in these loops handles it. The cause is that interruptible calls are used where the code has no plan for an interrupt.

Take an interrupt pending on the consumer with an empty queue. At present lockInterruptibly() throws, the catch hides it, size() is 0, and notEmpty.await() throws IllegalMonitorStateException because the lock is not held. That probably ends the consuming loop for good, after which the queue would fill and the producer would wait with nobody to free a slot. With the new lines the lock is taken, the wait continues, and the next offered log is polled. On the producer side, with room in the queue, the log is offered today but notEmpty.signal() then throws, so a waiting consumer is not woken. If the queue is at QUEUE_SIZE and the interrupt lands in notFull.await(), the offer is never reached and that log is gone. With the new lines it waits for a slot and is offered.

I choose lock() with awaitUninterruptibly() over restoring the flag in the catch and leaving, because leaving would still lose the producer's log or stop the consumer. Retrying lockInterruptibly() in a loop would only rebuild lock() by hand. One consequence needs care: the uninterruptible calls keep the interrupt flag set, while the present catch clears it. A flag left standing could upset interruptible file work done later on the same thread, so I clear it with Thread.interrupted() once the wait is over.

The visible difference is that interrupting the consumer can no longer be used to stop it. I doubt anything relies on that, but it still has to be checked. The size checks, judgeIsRefuse() and the order of offer and signal stay as they are. A test should interrupt the consumer while the queue is empty and then report a log, and interrupt the producer while the queue is full and then let it drain; each log should reach the processor once.

@@ -129,16 +129,17 @@
               }
               Log log = null;
               ReentrantLock lock = Throttler.this.lock;
-              try {
-                lock.lockInterruptibly();
-              } catch (InterruptedException e) {
-              }
+              // Neither the lock nor the wait may be cut short by an interrupt: the code below must
+              // hold the lock, and this loop must go on.
+              lock.lock();
               try {
                 // A loop rather than an if, so a wakeup with nothing queued goes back to waiting
                 // instead of polling null.
                 while (logQueues.size() == 0) {
-                  notEmpty.await();
+                  notEmpty.awaitUninterruptibly();
                 }
+                // Clears a pending interrupt so that it does not disturb the processing of the log.
+                Thread.interrupted();
                 log = Throttler.this.logQueues.poll();
                 // Wakes a producer blocked in throttleInner on a full queue, since one slot was
                 // just freed.
@@ -232,10 +233,8 @@
         return;
       }
       ReentrantLock lock = this.lock;
-      try {
-        lock.lockInterruptibly();
-      } catch (InterruptedException e) {
-      }
+      // As in the consumer, an interrupt must not cost the lock or the log.
+      lock.lock();
       try {
         Logw.i("FLY_DEBUG", "logQueues's length" + logQueues.size());
         // While full, judgeIsRefuse re-evaluates the blacklist and the producer then waits for a
@@ -243,8 +242,10 @@
         // tag was just blacklisted.
         while (QUEUE_SIZE == logQueues.size()) {
           judgeIsRefuse();
-          notFull.await();
-        }
+          notFull.awaitUninterruptibly();
+        }
+        // Clears a pending interrupt so that it does not reach the next log's file access.
+        Thread.interrupted();
         logQueues.offer(log);
         // Wakes the consumer if it is waiting on an empty queue.
         notEmpty.signal();
